The action sheet's selection can only change through a tap on a row. Code that owns the sheet has no direct way to open it with a choice already marked, for example the value the user picked last time. It also cannot ask which entry is currently chosen. Today such code has to walk the beans and flip their checked flags itself, and then remember to refresh the list. The adapter should offer both of these operations. A choice made from code should repaint the rows just as a tap does, but it should not be reported as a user tap.

The adapter keeps no selection state of its own. Each ShopTypeBean carries a checked flag, and convert paints a row orange or black from that flag. The click handler inside convert is the only code that moves the selection. It calls the listener, loops over getData() clearing every flag, sets the tapped item's flag, recolors the tapped row at once and calls notifyDataSetChanged. Everything a caller might need about the selection is therefore reachable only by poking at the beans from outside.

The owning dialog probably wants exactly that. It builds the adapter, registers a listener and later casts the RecyclerView's adapter back to ActionSheetListAdapter. That cast suggests it goes back to the adapter for its data after setup. Without help from the adapter, preselecting an entry means repeating the clear-all loop outside the class. It also means remembering to call notifyDataSetChanged, and forgetting that leaves rows painted from stale flags. Reading the current choice means a second hand-written loop. Both jobs belong next to the loop that already exists.

I want one public method that takes a position and makes that item the only checked one, and another that returns the checked item. The clear-all loop moves into a private helper shared by the tap handler and the new setter, so the rule of "only one flag set" lives in one place. The tap handler keeps its exact order: listener first, then clearing, then setting the flag, the immediate recolor and the full notify. The comment that says the previous choice is still marked during the callback stays true. I pick a position-based setter rather than one taking a bean. Callers usually know the index of the stored choice, and an index can be checked against getData().size() without relying on how ShopTypeBean defines equality, which I have not seen.

The setter deliberately does not call the listener. The listener comment describes it as how the dialog learns about taps. If a choice made from code also fired it, opening the sheet with a preselection would act on that choice as if the user had just picked it. So I document on the listener field that only taps reach it. A position outside the list, negative or at least the size, is ignored and the existing flags stay as they are. Throwing would be harsh for a call that usually restores a remembered index, and that index may no longer fit a shorter list. Clearing the whole selection on a bad index would silently lose the current choice.

For the getter, the flags can in principle mark more than one bean, because callers can set them directly on beans they pass in. I return the first checked item in list order and null when none is checked. I say so in the Javadoc so callers handle the empty case. Nothing else has to change: convert still reads the same flags, and the header comment only gains a sentence saying the selection can also be set and read from code.

Take three items where the second is checked. Today, selecting the third from code takes a loop over the beans, a setChecked(true) on index 2 and a notifyDataSetChanged, and the dialog must write all of that itself. With the new setter, setCheckedPosition(2) leaves items 0 and 1 unchecked and item 2 checked, and repaints so only the third row is orange. getCheckedItem then returns the third bean, and the listener is never called. With the same three items, setCheckedPosition(5) or setCheckedPosition(-1) returns without touching anything, so the second item stays checked. On a list where no bean is checked, getCheckedItem returns null.

A test should pin down several things. A valid position leaves exactly one checked flag. Invalid positions leave the flags unchanged. The listener sees no call from the setter. A tap still reports the old selection as checked during the callback and the new one afterwards. getCheckedItem returns null on a list with nothing checked and the first checked bean when more than one flag is set.

@@ -2,7 +2,9 @@
  * Shows ShopTypeBean names as a single-choice sheet. convert paints a row orange when its item is
  * checked and black otherwise. A tap reports the item to the listener, clears the checked flag on
  * every item and sets it on the tapped one. It then calls notifyDataSetChanged so that all rows
- * repaint. The checked flags on the beans are the only selection state.
+ * repaint. The checked flags on the beans are the only selection state. Callers can also move the
+ * selection from code by position and read the checked item back; such moves repaint the rows but
+ * are not reported to the listener.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -17,7 +19,8 @@
 public class ActionSheetListAdapter extends BaseQuickAdapter<ShopTypeBean, BaseViewHolder> {
 
     /**
-     * Optional; when it is null, taps still move the selection but no one is told.
+     * Optional; when it is null, taps still move the selection but no one is told. Only taps reach
+     * it; a selection set from code through setCheckedPosition is never reported.
      */
     private OnItemClickListener listener;
 
@@ -45,10 +48,7 @@
                if(listener!=null){
                    listener.onItemClick(item);
                }
-                for(int i=0;i<getData().size();i++){
-                    getData().get(i).setChecked(false);
-
-                }
+                clearChecked();
                 item.setChecked(true);
                 // Recolors the tapped row at once; the full rebind that follows turns the
                 // previously chosen row black.
@@ -61,4 +61,36 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the item at position as the only checked one and repaints all rows. The listener is
+     * not told, since the choice did not come from a tap. Positions outside the list are ignored
+     * and the current selection stays as it is.
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        clearChecked();
+        getData().get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when no item is checked.
+     */
+    public ShopTypeBean getCheckedItem(){
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).isChecked()){
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearChecked(){
+        for(int i=0;i<getData().size();i++){
+            getData().get(i).setChecked(false);
+        }
+    }
 }
